When every dated entry in a notebook falls on the same day, the date card still prints a start and an end. The month/day row shows the same month and day twice with a dash between them, so it reads like a range that does not exist. Such a card should show that date once, centred under the year, with the moving highlight still lining up with the text. Cards that span several days or several years must look as they do now, and so must cards without any usable date.

The month/day row always has four figures. createLayer iterates over start.month, start.day, end.month and end.day, and places them with the offsets -47, -27, 27 and 47 around x 135. It then draws a dash from 129 to 141 and a dot at 98 and at 172. None of this depends on whether start and end differ. The only distinction the method makes is between one year and two years, and that affects only the year text, the divider and the height of the row.

Take a notebook whose entries all fall on 5 March 2024. The year test is true, so "2024" is drawn once at size 50. The row then gets "03" at x 88, "05" at 108, "03" at 162 and "05" at 182, with the dash in the middle. The reader sees a range from 5 March to 5 March. A notebook with a single entry whose date is usable always ends up in this state, because its earliest and latest dates are the same Day, so this is an ordinary case.

What I want there is one month, one dot and one day, centred on the card. The present numbers already suggest the spacing. The dots sit at 98 and 172, which is 37 units either side of 135, and each month and day sit 10 units left and right of their dot. A date is therefore a small group around its dot. Moving one such group to the centre gives "03" at 125, the dot at 135 and "05" at 145, with the same internal spacing as every other card.

The smallest solution would be another branch inside createLayer that swaps the offsets and skips the dash and one dot. I do not like it, because the method already tests the years twice, once for the year text and once for rowY. render tests them a third time to work out rowTop and rowBottom. A third kind of card would add more conditions to code that has to agree about where the text is.

render also repeats the positions in another form. It uses HEIGHT * 0.395f - 39f for stacked years and HEIGHT * 0.48f - 50f for a single year, while createLayer writes the baselines as 151.3277f and 183.89188f. These agree today, but only because somebody keeps them in step by hand. The task asks for the highlight to keep lining up with the text, so I want both methods to read the same figures.

So I put the decisions into one private nested class, CardLayout, built once from the first and last Day. It works out the year labels and their size, the optional divider, the row labels, the dot positions and the optional dash. It also exposes the top and bottom of the highlight band. createLayer then only draws what the layout contains, and render only reads the band. Two small classes, Label and Rule, carry a piece of text and a horizontal line.

For the row, I pair the list of start and end with the list of dot positions. A normal card has two dot positions, so both dates are placed. A single-day card has only one, at CENTER_X, so zip stops after the first date. That drops the repeated end date without a separate drawing path, and a comment says that this is deliberate. The dash is null for a single day, because there is nothing left to separate.

The single-day check compares year, month and day one by one. I could compare the two Day values directly, but that relies on how Day defines equality, which I would have to check first. Comparing the fields is explicit and uses only properties that this code already reads. The year has to be part of the check: 5 March 2023 and 5 March 2024 share a month and a day, yet they must remain a two-date card with stacked years.

Cards with real ranges have to keep their positions. For 5 March to 9 July 2024, the layout gives dots at 98 and 172, so the figures land at 88, 108, 162 and 182 as before. The dash still runs from 129 to 141, and the row baseline is still 0.568f times HEIGHT, about 217.6. For 30 December 2023 to 2 January 2024, the years stay at baselines 151.3277 and 212.625 at size 39. The divider still runs from 127 to 143, and only the base layer draws it.

The highlight band follows from the same data. Its top is the baseline of the first year label minus the text size: 133.89 for one year and 112.33 for stacked years. That matches what render computes now, apart from float rounding far below a pixel. Its bottom is the row baseline. A single-day card has its year and row at the same heights as any one-year card, so its band is the same too, and the horizontal movement of the highlight needs no adjustment.

A notebook with no usable dates has a null dateRange, and therefore a null layout. createLayer returns early in that case, as it does now. In render I return baseBitmap for such a card at any progress, because there is no text to highlight. Today the later frames go through the compositing path, which should give the same picture since the mask is empty. The returned Bitmap object can differ from today's, but render already returns baseBitmap at low progress, so callers must already accept it.

Initialisation order needs care. baseBitmap and glowBitmap are created by property initialisers that call createLayer, and the existing comment warns that dateRange and typeface have to come first. createLayer now reads layout instead of dateRange, so layout has to be declared between dateRange and the bitmaps. I update the comment to name layout and typeface. If layout were declared lower down, it would still be null while the layers are painted, and every card would silently come out blank.

The constructor and the signature of render do not change, which matters because VideoPageRenderer keeps a nullable DateCardRenderer in its pageState property. The new classes are private to the renderer, so nothing outside can come to depend on them. The colours, the stroke widths and the text size of 9 for the row stay in createLayer, since they describe how things are painted and not where they go.

A test should pin down the row for three cases: all entries on one day, two days in one year, and the same month and day in two different years. The first should have ink around x 125 and 145 in design units and none around 88 or 182, while the other two should keep all four figures. Comparing bitmaps for the two range cases before and after would confirm that nothing else moves. It is also worth rendering a card with no entries at progress 1.0, to check that it shows only the face colour.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated date card for a notebook: the earliest and latest entry dates become year text
- * plus a month/day row. Two full-size layers are painted once at construction: the face-coloured
+ * plus a month/day row, or a single centred month/day when both fall on the same day. CardLayout
+ * decides where each piece goes. Two full-size layers are painted once at construction: the face-coloured
  * base and a white-only copy of the same text. render then composites a radial highlight, masked
  * to that white text, over the base, and its strength and position depend on progress. All three
  * bitmaps share the renderer's lifetime and are recycled by close, so no bitmap returned by render
@@ -51,12 +52,17 @@
             )
         }
         // With no usable dates the range is null, so both layers stay blank apart from the base's
-        // face colour. Otherwise the range pairs the minimum and maximum Day.
+        // face colour. Otherwise the range pairs the minimum and maximum Day, which are equal when
+        // every entry falls on one day.
         dates.reduceOrNull { first, day -> minOf(first, day) }?.let { NotebookEnding(it, dates.reduce { last, day -> maxOf(last, day) }) }
     }
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/RobotoSlab-ExtraBold-Digits.ttf")
     /**
-     * These must stay below dateRange and typeface, because createLayer reads both while the
+     * Null when there are no usable dates, and so no text to place.
+     */
+    private val layout = dateRange?.let { CardLayout(it.first, it.last) }
+    /**
+     * These must stay below layout and typeface, because createLayer reads both while the
      * fields are still being initialised.
      */
     private val baseBitmap = createLayer(outline = false)
@@ -74,7 +80,8 @@
         // plain base.
         val clipped = if (progress.isFinite()) progress.coerceIn(0.0, 1.0) else 1.0
         val reveal = clipped * REVEAL_SEGMENTS
-        if (reveal <= BASE_SEGMENTS) return baseBitmap
+        // Without a layout there is no text to light, so the plain base is right at any progress.
+        if (reveal <= BASE_SEGMENTS || layout == null) return baseBitmap
         // From 0.6875 on (reveal 2.2), fade, spread and release are all saturated at 1, so every
         // later frame would be identical to the one already in canvasBitmap.
         if (clipped >= CROSSFADE_START && wasBright) return canvasBitmap
@@ -84,11 +91,10 @@
         // ≈ 0.66 and the highlight alpha is about 169.
         val trail = (1.0 - release * TRAIL_RELEASE) * fade * 0.85 * 0.8
         val spread = smoothstep((reveal - BASE_SEGMENTS) / 1.4)
-        val isRange = dateRange?.let { it.first.year != it.last.year } == true
-        // The band matches the text laid out by createLayer: from the top of the year text
-        // (baseline 0.395 or 0.48 of HEIGHT, less the text size) down to the month/day row.
-        val rowTop = if (isRange) HEIGHT * 0.395f - 39f else HEIGHT * 0.48f - 50f
-        val rowBottom = if (isRange) HEIGHT * 0.643f else HEIGHT * 0.568f
+        // The band comes from the layout that createLayer draws, so it always covers the text from
+        // the top of the year down to the month/day row.
+        val rowTop = layout.bandTop
+        val rowBottom = layout.bandBottom
         val cx = ((0.4 * spread + 0.08) * 270).toFloat()
         val cy = ((0.45 * spread + 0.1) * (rowBottom - rowTop) + rowTop).toFloat()
         // As spread grows from 0 to 1, the centre moves right (x from 21.6 to 129.6 design units)
@@ -131,12 +137,13 @@
 
     /**
      * The outline layer skips the face fill and draws everything in white, producing a transparent
-     * mask that has exactly the base layer's text shapes.
+     * mask that has exactly the base layer's text shapes. Both layers take every position from
+     * layout; only the divider between stacked years is left to the base layer.
      */
     private fun createLayer(outline: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
         if (!outline) bitmap.eraseColor(PaperPalette.argbColor(palette.face, 255))
-        val range = dateRange ?: return bitmap
+        if (layout == null) return bitmap
         val canvas = Canvas(bitmap)
         // All drawing uses a 270 × 383.1 design space scaled to the 1008 × 1431 bitmap (about 3.73
         // in each direction).
@@ -147,44 +154,91 @@
         }
         val dateColor = if (outline) Color.WHITE else Color.rgb(179, 151, 98)
         val labelColor = if (outline) Color.WHITE else Color.rgb(130, 112, 82)
-        val start = range.first
-        val end = range.last
-        // A single year is drawn large; different years are stacked at size 39, and only the base
-        // layer gets the short divider between them.
-        if (start.year == end.year) {
-            paint.textSize = 50f
-            paint.color = dateColor
-            canvas.drawText(start.year.toString(), 135f, 183.89188f, paint)
-        } else {
-            paint.textSize = 39f
-            paint.color = dateColor
-            canvas.drawText(start.year.toString(), 135f, 151.3277f, paint)
-            paint.textSize = 39f
-            paint.color = dateColor
-            canvas.drawText(end.year.toString(), 135f, 212.625f, paint)
-            if (!outline) {
-                paint.color = Color.argb(153, 130, 112, 82)
-                paint.strokeWidth = 0.7f
-                canvas.drawLine(127f, 170.09999f, 143f, 170.09999f, paint)
-            }
-        }
-        val rowY = (if (start.year != end.year) 0.643f else 0.568f) * HEIGHT
-        // The row reads start month, start day, end month, end day at x 88, 108, 162 and 182, each
-        // padded to two digits.
-        for ((index, day) in listOf(start.month, start.day, end.month, end.day).withIndex()) {
-            val value = String.format(Locale.ROOT, "%02d", day)
-            val offset = intArrayOf(-47, -27, 27, 47)[index]
+        paint.textSize = layout.yearTextSize
+        paint.color = dateColor
+        for (label in layout.years) canvas.drawText(label.text, label.x, label.y, paint)
+        if (!outline) {
+            paint.color = Color.argb(153, 130, 112, 82)
+            paint.strokeWidth = 0.7f
+            layout.yearDivider?.draw(canvas, paint)
+        }
+        for (label in layout.row) {
             paint.textSize = 9f
             paint.color = labelColor
-            canvas.drawText(value, (135 + offset).toFloat(), rowY, paint)
+            canvas.drawText(label.text, label.x, label.y, paint)
         }
         paint.color = labelColor
         paint.strokeWidth = 0.6f
-        canvas.drawLine(129f, rowY - 3f, 141f, rowY - 3f, paint)
-        // These dots fall between each month and day pair, and the dash at 129–141 separates the
-        // start pair from the end pair.
-        for (separatorX in intArrayOf(98, 172)) canvas.drawCircle(separatorX.toFloat(), rowY - 3f, 0.65f, paint)
+        layout.rowDash?.draw(canvas, paint)
+        for (dotX in layout.dotXs) canvas.drawCircle(dotX, layout.markY, 0.65f, paint)
         return bitmap
+    }
+
+    /**
+     * One piece of text in design units, centred on x with its baseline at y.
+     */
+    private class Label(val text: String, val x: Float, val y: Float)
+
+    /**
+     * One horizontal line in design units.
+     */
+    private class Rule(val startX: Float, val endX: Float, val y: Float) {
+        fun draw(canvas: Canvas, paint: Paint) = canvas.drawLine(startX, y, endX, y, paint)
+    }
+
+    /**
+     * Decides what the card says and where, in the 270 × 383.1 design space. Both layers and the
+     * highlight band in render read from here, so they cannot drift apart.
+     */
+    private class CardLayout(start: Day, end: Day) {
+        private val isRange = start.year != end.year
+        private val isSingleDay = !isRange && start.month == end.month && start.day == end.day
+
+        /**
+         * A single year is drawn large; different years are stacked at a smaller size with a short
+         * divider between them.
+         */
+        val yearTextSize = if (isRange) 39f else 50f
+        val years = if (isRange) {
+            listOf(
+                Label(start.year.toString(), CENTER_X, 151.3277f),
+                Label(end.year.toString(), CENTER_X, 212.625f),
+            )
+        } else {
+            listOf(Label(start.year.toString(), CENTER_X, 183.89188f))
+        }
+        val yearDivider = if (isRange) Rule(CENTER_X - 8f, CENTER_X + 8f, 170.09999f) else null
+
+        private val rowY = (if (isRange) 0.643f else 0.568f) * HEIGHT
+
+        /**
+         * Height of the dots and the dash, slightly above the row's baseline.
+         */
+        val markY = rowY - 3f
+
+        /**
+         * Each date is a month and a day on either side of a dot. Two dates have their dots at x 98
+         * and 172; a single day has one dot in the centre.
+         */
+        val dotXs = if (isSingleDay) listOf(CENTER_X) else listOf(CENTER_X - DATE_OFFSET, CENTER_X + DATE_OFFSET)
+
+        // zip stops at the shorter list, so a single day leaves out the repeated end date.
+        val row = listOf(start, end).zip(dotXs).flatMap { (date, dotX) ->
+            listOf(
+                Label(twoDigits(date.month), dotX - FIGURE_OFFSET, rowY),
+                Label(twoDigits(date.day), dotX + FIGURE_OFFSET, rowY),
+            )
+        }
+
+        /**
+         * Separates the start date from the end date, so a single day has none.
+         */
+        val rowDash = if (isSingleDay) null else Rule(CENTER_X - 6f, CENTER_X + 6f, markY)
+
+        val bandTop = years.first().y - yearTextSize
+        val bandBottom = rowY
+
+        private fun twoDigits(value: Int): String = String.format(Locale.ROOT, "%02d", value)
     }
 
     private companion object {
@@ -192,6 +246,9 @@
         const val CARD_HEIGHT = 1431
         const val WIDTH = 270f
         const val HEIGHT = 383.1081f
+        const val CENTER_X = 135f
+        const val DATE_OFFSET = 37f
+        const val FIGURE_OFFSET = 10f
         const val REVEAL_SEGMENTS = 3.2
         const val BASE_SEGMENTS = 0.2
         const val FADE_SEGMENTS = 0.8
